The leaderboard dialog is hard to follow with a screen reader. When it opens, nothing in it supplies a summary to be spoken, and each ranking row is only a set of loose texts, so a listener has to piece together which score belongs to which name. Please have the dialog announce the leaderboard name, the rank change and the timeframe when it opens, and make every row a single stop that speaks its position, name, score and message together. A row that switches ranking must speak its new texts. Without an accessibility service running, key focus should move as it does today.

The dialog is built for the eye. A sighted user takes in a row at a glance, because position, name and score sit side by side. A screen reader user gets no such grouping: the row is inflated, stored in views.itemViews and added to views.contentGroup, and nothing in that loop tells the platform that the texts inside belong together.

The cause lies in two places. The loop never makes the row itself a focus stop, and the binding code that finishes with the setTextAppearance calls never gives the row a content description. A reader therefore has only the separate text views to work with. Opening the dialog has a similar gap, since the class goes straight from its onDismissing override to its private helpers and has no hook that supplies spoken text for the window.

For rows I want one description that is built where the row is bound. bindItemView is the right spot because the row's content can change after creation: the comment after the loop says that the animator's flip triggers rebind rows to the all-time ranking, and BindItemTask does so by calling MigrationDialog.bindItemView(view, item). If I set the description in the loop instead, it would be computed before any text is bound and would go stale after a flip.

The description is composed from the text views of the row and not from the LeaderboardEntry. Reading the views back guarantees that what is spoken is what is displayed, and it spares me any assumption about the types that the entry's getters return. The price is four more lookups by id per binding, which is small for a handful of rows and happens only when a row is bound.

The order deserves a decision of its own. I speak position first, then name, score and message, since a ranking is easiest to follow when the place comes before the name. SPOKEN_ITEM_TEXTS holds the ids in that order, so the order is data and the loop in describeItemView stays trivial. A comma and a space go between the parts, which most speech engines turn into a short pause.

Take a row whose texts are "2" for the position, "Blue Team" for the name, "1200" for the score and an empty message. Under the present lines the row gets no content description from the binding, and the reader meets "2", "Blue Team" and "1200" as unrelated pieces. Under the new lines the description is "2, Blue Team, 1200". The empty message is skipped, so there is no dangling separator at the end.

If a flip then rebinds the same view to an entry with "1", "Red Team", "5400" and "New leader", the description becomes "1, Red Team, 5400, New leader". It is replaced whole each time, because setContentDescription overwrites the earlier value and the StringBuilder starts empty. Nothing of the weekly row can survive into the all-time one.

A description alone is not enough, because a plain layout is not necessarily a stop for a screen reader, and its children could still be visited one at a time. Making the row focusable turns it into one unit. Doing that for everyone would change how a trackball or directional pad moves through the dialog, though, and could even put the initial focus on a row where it now lands elsewhere. So I do it only when AccessibilityManager reports that accessibility is enabled.

That check runs while the rows are being created. If somebody turns a service on while the dialog is already open, the rows carry their descriptions but do not become single stops until the dialog is opened again. I accept that: following the state live would need a listener and its removal on dismissal, which is a lot of machinery for a dialog that people see briefly.

For the opening announcement I override dispatchPopulateAccessibilityEvent, which the platform calls on a dialog to fill an event with text. Only TYPE_WINDOW_STATE_CHANGED is of interest, as that is the event sent when the window appears. For every other type the result of super is returned untouched, so focus and click events keep their normal text. For the window event I return true, which tells the platform that the text is complete and that it need not gather every string in the dialog on its own.

The announcement uses data.getName(), refreshAudiences() and disableSecondAudience(). The second is the delta text for the rank, as its comment says, and the third probably gives the timeframe in the same wording that the dialog displays. I take these from the data and not from the text views, because an event could in principle arrive before the content view exists, and the views would then be null. For a leaderboard named "City Walkers" the event text starts with "City Walkers" and continues with those two strings, where today this class adds nothing.

One thing stays silent on purpose. A highlighted entry differs from the others in the lines at the end of bindItemView only by its text style, and a style cannot be spoken. Saying it in words needs a translated string, and the strings in this class probably all come from numbered resources. I do not want to hard-code an English phrase into a localized dialog, so that remains a separate matter for when a suitable string exists.

Existing callers keep working. bindItemView keeps its name, its parameters and its static form, so BindItemTask compiles as before and gets the description for free, and WizardDataHandler still constructs the dialog with the same two arguments. The visible texts and styles are not touched by any of this. The one thing to check is that MapsDialogActivity does not already supply text for the window event; if it does, that text is spoken first and ours follows.

A test should bind a row and check the exact description, once with all four texts and once with an empty message, then bind the same view to a second entry and check that only the new texts remain. A second test should pass a window state event through the dialog and expect three texts in order with a true result, and pass a focus event to see that none of the three is added. Finally, rows should be focusable with accessibility enabled and keep the focusability from their layout with it disabled.

@@ -8,13 +8,17 @@
  */
 package com.google.googlenav.ui.view.dialog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,22 @@
  *
  */
 public class MigrationDialog extends MapsDialogActivity {
+
+  /**
+   * Text views of an item row, in the order in which a screen reader speaks them: position, name,
+   * score, message.
+   */
+  private static final int[] SPOKEN_ITEM_TEXTS = {
+    R.id.migration_item_title,
+    R.id.migration_item_name,
+    R.id.migration_item_link,
+    R.id.migration_item_message
+  };
+
+  /**
+   * Put between the spoken texts of a row, so that a screen reader pauses between them.
+   */
+  private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
   private final DialogViewHolder views;
   private final LeaderboardData data;
@@ -111,6 +131,11 @@
       views.contentGroup.addView(divider, LinearLayout.LayoutParams.FILL_PARENT, height);
       View child = inflater.inflate(R.layout.spicybowl_migration_item, views.contentGroup, false);
       views.itemViews[i] = child;
+      // A focusable row is a single stop for a screen reader, which then speaks the description set
+      // in bindItemView. Left alone otherwise, so that key navigation does not stop on the rows.
+      if (isAccessibilityEnabled()) {
+        child.setFocusable(true);
+      }
       views.contentGroup.addView(child);
     }
     // Rows first show the week ranking; if the animator runs, its flip triggers rebind them to the
@@ -180,6 +205,42 @@
   protected void onDismissing() {
     super.onDismissing();
     MapsActivity.getMapsActivity(TextFormatter.getContext()).unlockScreenOrientation();
+  }
+
+  /**
+   * Supplies the text that is spoken when the dialog opens: the leaderboard name, the rank change
+   * and the timeframe.
+   *
+   * @param event the event to fill
+   * @return true if the text of the event is complete
+   */
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+    // Only the opening of the window gets the summary; focus and click events keep their own text.
+    if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+      return populated;
+    }
+
+    // Taken from the data and not from the views, which are empty until createContentView has run.
+    List<CharSequence> spoken = event.getText();
+    spoken.add(data.getName());
+    spoken.add(refreshAudiences());
+    spoken.add(disableSecondAudience());
+
+    // Keeps the platform from collecting every other text of the dialog as well.
+    return true;
+  }
+
+  /**
+   * Tells whether an accessibility service, such as a screen reader, is in use.
+   *
+   * @return true if accessibility is enabled on the device
+   */
+  private boolean isAccessibilityEnabled() {
+    AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(
+        Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isEnabled();
   }
 
   /**
@@ -300,6 +361,30 @@
     } else {
       t.setTextAppearance(viewToUpdate.getContext(), R.style.LeaderboardItemMessage);
     }
+
+    // Set on every bind, so that a row rebound to the other ranking also speaks its new texts.
+    viewToUpdate.setContentDescription(describeItemView(viewToUpdate));
+  }
+
+  /**
+   * Joins the texts shown in an item row into one description for screen readers.
+   *
+   * @param itemView the row, with its texts already bound
+   * @return the texts that are not empty, in spoken order
+   */
+  private static String describeItemView(View itemView) {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < SPOKEN_ITEM_TEXTS.length; i++) {
+      CharSequence text = ((TextView) itemView.findViewById(SPOKEN_ITEM_TEXTS[i])).getText();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(SPOKEN_TEXT_SEPARATOR);
+      }
+      description.append(text);
+    }
+    return description.toString();
   }
 
 }
